Tapping a share button on the merchant page again before the server has answered sends another share request. Each accepted request is then recorded as a share, and each one opens its own share popup, so one impatient double tap counts as two shares.

Only one share request should be in progress on this page at a time, across both goods lists. Share taps made while a request is still running should do nothing. Once it has finished, whether it succeeded or failed, sharing must work again straight away. The request contents, share text and error messages should stay as they are.

Both shareGoods and shareNearbyGoods build a CreateShare body and then start a coroutine with a bare launch that calls createShareCode. Nothing records that a request is running, and the Job that launch returns is thrown away. Every tap that reaches either function therefore starts its own request, however many are still waiting for an answer.

The consequences sit in the Success branch. In the nearby version it calls viewModel.onNearbyShared with the item id, builds a PopupShare, shows it and immediately calls clickShareButton(0). In the online version it calls viewModel.setParentId instead and then does the same popup work. All of this runs once per accepted request, so duplicate requests mean duplicate view model updates and stacked popups. The server probably also counts each accepted code as a separate share, though that still has to be checked on its side.

Take a nearby item with id 42 and a server that needs two seconds to answer. The user taps share at 0 ms and, seeing no reaction, taps again at 600 ms. With the present lines there are two createShareCode calls, onNearbyShared(42) runs at about 2000 ms and again at about 2600 ms, and two popups open, each triggering clickShareButton(0). With the guard in place, the tap at 600 ms finds the first request still active and does nothing, so there is one call, one onNearbyShared(42) and one popup.

The second example is a failure. The first tap ends in ApiResult.NetworkError and shows the toast 网络异常, and the user then taps again. Today that second tap sends a new request, and it must keep doing so. The guard therefore has to be tied to the request actually running, not to the fact that a share was once started.

That is why I keep the Job in a shareJob field and test shareJob?.isActive, instead of using a boolean that I set and clear by hand. A boolean would need a try/finally around the whole when expression, and forgetting to reset it on one path would leave sharing dead until the screen is recreated. A Job stops being active on every way out: a normal return from any ApiResult branch, an exception or a cancellation. When shareJob is null, the safe call yields null, which is not equal to true, so the first tap passes.

A time-based debounce would be the other obvious choice, but it fits badly here. Any fixed interval is shorter than some slow request, so a tap after the interval would still produce a duplicate, and after a quick failure the same interval would block a legitimate retry. The duration that matters is that of the request, and the Job measures exactly that.

The guard has to cover both lists together. A separate field for each function would still allow an online item and a nearby item to be shared at the same moment, with two popups competing for the screen. It would also be easy to add the check to one function and miss the other, because the launch blocks are near copies of each other. I therefore move the request into one private function, requestShare, that both callers use, and the check stands there once.

Three things vary between the two callers: the CreateShare object, the goods name that goes into the share text, and what the view model is told on success. The first two become parameters and the third becomes an onShared callback. Passing a finished CreateShare keeps the choice of ids next to the code that knows the item, and it means requestShare does not need to know anything about the user. The goods name is declared as String? so that it accepts a nullable or a non-null name, and String.format handles either as it does now.

The request itself must not change. The inner goods object is still serialized to a string first and placed inside CreateShare, and the result is still serialized as a whole and passed through toRequestBody. The callback runs before the popup is built, which is the order both functions have today: setParentId for an online item, onNearbyShared for a nearby one. The four failure branches keep their handlers, since the nearby copy is identical to the one that remains.

On timing, the field is read and written from the click path, which is on the main thread, so two taps cannot both pass the check before shareJob is assigned. Even if the coroutine starts running at once, launch returns as soon as createShareCode suspends, and the assignment happens before the next click can be handled. A request that hangs blocks sharing until it ends, which is the intended meaning, and the client's timeout probably bounds that. This also relies on launch here being the kotlinx.coroutines one that returns a Job, which the import indicates.

A blocked tap stays silent. A toast for it would be a new text that nobody needs, because the popup or an error message from the running request follows anyway. The other screens are unaffected: the team screen opens this activity with a plain Intent, and the route /mine/cushion_merchant_activity stays the same, so neither has anything to adapt to.

A test should hold the createShareCode response open, tap share twice and assert that one request was sent and that one popup and one view model update follow. It should repeat this with the second tap in the other list. It should then finish a request with NetworkError and check that the next tap sends a new one, because a guard that never releases would be worse than the duplicate. A last check should compare the request body and share text for both kinds of goods with what is sent today.

@@ -5,7 +5,8 @@
  * and the two adapters. onCreate requests the initial data once, and onResume and pull-to-refresh
  * call refreshData to reload everything with the current user's id. Each share button builds a
  * nested JSON request, calls createShareCode, and on success opens a share popup whose text
- * combines the goods name with the string the server returned. A location callback
+ * combines the goods name with the string the server returned. Only one such request runs at a
+ * time, and share taps made while it is running are ignored. A location callback
  * reverse-geocodes the device position and passes the address to the head view.
  */
 package com.welvavan.android.mine.cushion_merchant
@@ -49,6 +50,7 @@
 import com.welvavan.pay.entity.PayType
 import com.google.gson.GsonBuilder
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.Logger
 import http.UserServiceClient
@@ -103,6 +105,12 @@
     private val viewModel: CushionMerchantViewModel by viewModels()
 
     /**
+     * The latest share request, used by both goods lists. While it is active, further share taps
+     * are ignored, so one item is not shared twice by a double tap.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * Sets the user id only when someone is logged in, but loadAll runs either way, so a
      * logged-out user still triggers a load without an id.
      */
@@ -162,29 +170,42 @@
             // The goods object is serialized to a JSON string first and then placed inside
             // CreateShare, so the request body carries it as an escaped string field rather than
             // as a nested object.
-            val bodyStr = GsonBuilder().create().toJson(
-                    CreateShare(
-                            ShareType.NORMAL_GOODS.type,
-                            user.id,
-                            GsonBuilder().create().toJson(goods)
-                    )
+            val share = CreateShare(
+                    ShareType.NORMAL_GOODS.type,
+                    user.id,
+                    GsonBuilder().create().toJson(goods)
             )
+            requestShare(share, goodsDetail.goodsName) {
+                // The parent id is recorded only after the server has accepted the share,
+                // and a null parent is passed through as null.
+                viewModel.setParentId(goodsDetail.parent?.id)
+            }
+        }
+    }
+
+    /**
+     * Sends the share request for either goods list and opens the share popup on success. Does
+     * nothing while an earlier request is still running. onShared is called once the server has
+     * accepted the share, before the popup is shown.
+     */
+    private fun requestShare(share: CreateShare, goodsName: String?, onShared: () -> Unit) {
+        if (shareJob?.isActive != true) {
+            val bodyStr = GsonBuilder().create().toJson(share)
 
             // The request runs in a coroutine started from the activity. Every ApiResult branch is
-            // handled: only Success updates the view model and opens the popup, while each failure
-            // only reports through the exception handler or a toast.
-            launch {
+            // handled: only Success calls onShared and opens the popup, while each failure
+            // only reports through the exception handler or a toast. The job ends on every path,
+            // so the next tap is accepted again after a failure too.
+            shareJob = launch {
                 when (val result = UserServiceClient.instance4Init.service.createShareCode(bodyStr.toRequestBody())) {
                     is ApiResult.Success -> {
-                        // The parent id is recorded only after the server has accepted the share,
-                        // and a null parent is passed through as null.
-                        viewModel.setParentId(goodsDetail.parent?.id)
+                        onShared()
                         val popupShare = PopupShare(getContext(), WXShareData().apply {
                             shareType = 1
                             // The share text is the formatted prefix with the goods name followed
                             // directly by the string the server returned in result.body.data.
                             content = String.format("复制打开优品汇，发现好物，分享赚佣金【%s】",
-                                    goodsDetail.goodsName) + result.body.data
+                                    goodsName) + result.body.data
                         })
                         popupShare.showPopupWindow()
                         popupShare.clickShareButton(0)
@@ -222,41 +243,15 @@
                     user!!.inviteCode.orEmpty()
             )
 
-            val bodyStr = GsonBuilder().create().toJson(
-                    CreateShare(
-                            ShareType.NORMAL_GOODS.type,
-                            user.id,
-                            GsonBuilder().create().toJson(goods)
-                    )
+            val share = CreateShare(
+                    ShareType.NORMAL_GOODS.type,
+                    user.id,
+                    GsonBuilder().create().toJson(goods)
             )
-
-            launch {
-                when (val result = UserServiceClient.instance4Init.service.createShareCode(bodyStr.toRequestBody())) {
-                    is ApiResult.Success -> {
-                        // Unlike shareGoods, a successful share here reports the item id to
-                        // onNearbyShared instead of setting a parent id.
-                        viewModel.onNearbyShared(goodsDetail.id)
-                        val popupShare = PopupShare(getContext(), WXShareData().apply {
-                            shareType = 1
-                            content = String.format("复制打开优品汇，发现好物，分享赚佣金【%s】",
-                                    goodsDetail.goodsName) + result.body.data
-                        })
-                        popupShare.showPopupWindow()
-                        popupShare.clickShareButton(0)
-                    }
-                    is ApiResult.ApiError -> {
-                        handlingApiExceptions(result.errorBody, result.message)
-                    }
-                    is ApiResult.ServerError -> {
-                        Toaster.show(result.error?.message)
-                    }
-                    is ApiResult.NetworkError -> {
-                        Toaster.show("网络异常")
-                    }
-                    is ApiResult.UnknownError -> {
-                        Toaster.show(result.error?.message)
-                    }
-                }
+            requestShare(share, goodsDetail.goodsName) {
+                // Unlike shareGoods, a successful share here reports the item id to
+                // onNearbyShared instead of setting a parent id.
+                viewModel.onNearbyShared(goodsDetail.id)
             }
         }
     }
